The bank card settings screen can end up showing the wrong state when requests overlap. If the card list or the virtual agent list is requested again before the previous reply arrives, replies are handed to the view in whatever order the network returns them, so an older list can overwrite a newer one. Tapping unbind twice on the same card sends two unbind requests, and the second can report a failure after the first has already succeeded. Only the most recent list request should reach the view, and a card should not be unbound twice at the same time.

Each of the three presenter methods builds a new anonymous HttpOnNextListener<String> and hands it to HttpManager.getInstance().doHttpDealString. The listener for getBankCaedList logs the body and passes it straight to mView.getBankCaedListSuc. Its onError calls mView.getBankCaedListFail and logs. callDropBankCard and getVirtualList follow the same shape with their own view methods. None of the listeners knows whether a newer request of the same kind has been started since it was created. The presenter keeps no state at all between calls. The activity is the only owner of this presenter, through BaseActivity<ProfileSettingBankCardPresenter>, so every request on this screen goes through one instance.

That lack of state causes the problem. Two calls to getBankCaedList produce two independent listeners. The view receives both replies in whatever order they arrive. A list refreshed right after an unbind, and also on resume, can show the card that was just removed if the older reply comes back last. getVirtualList behaves the same way. For unbinding, two taps on the same card produce two DropBankApi requests for the same bankId and bankAccount. The server can accept only one of them, so the view probably sees callDropBankCardSuc followed by callDropBankCardFail and shows an error for an unbind that worked.

For the lists I want "latest request wins". Each list gets an int counter on the presenter. Each call increments the counter and captures the new value in a final local, so the anonymous class can read it without needing effectively-final capture. In onNext and onError the listener compares its captured number with the current counter. When they differ, a newer request exists and this reply is dropped. I prefer this to cancelling the old request because the file only ever calls doHttpDealString and has no handle for cancelling. A sequence check needs nothing beyond what the file already has.

For unbinding, the right rule is different. Dropping a stale reply would not help, because the second request still reaches the server. The second request must not be sent at all. I keep a Set<Integer> of bank ids whose unbind is in flight. callDropBankCard returns early when Set.add reports the id is already there. Both onNext and onError remove the id before calling the view, so a view that retries from its failure callback is not blocked by its own earlier request. Only requests for the same card are suppressed. Unbinding two different cards back to back still sends both.

Threading matters. Both the activity's calls and the HttpManager callbacks probably run on the main thread, since the listeners already touch mView directly. Plain int fields and a HashSet are therefore enough, without atomics or synchronization. If that assumption turned out wrong, the view calls already in these listeners would be a bigger problem than the counters.

Some details are chosen on purpose. In getBankCaedList the onNext log line stays before the staleness check, so every reply is still logged. In onError, super.onError and the log line still run for stale replies, and only the view call is skipped. getVirtualList still does not log its error, as before. The unbind path keeps passing "解绑中" as the second argument, and the list requests keep passing an empty string. A suppressed duplicate unbind produces no view callback. Calling callDropBankCardFail for it would misreport an unbind that is actually going ahead. If HttpManager ever dropped a request without calling either callback, that card would stay blocked until the presenter is recreated. Since the presenter lives with the activity, reopening the screen clears it.

One more edge case: if the newer list request fails and the older one then succeeds, the view shows the failure and the older data is discarded. I accept that, because the outcome of the request the user most recently triggered is the one that should stand. Sequence numbers start at zero and the first call makes them one. Overflow is not a realistic concern for an int on a settings screen.

Examples. Call getBankCaedList twice, giving sequences 1 and 2, and let reply 2 arrive first with reply 1 after it. Today the view gets getBankCaedListSuc(list2) and then getBankCaedListSuc(list1), ending on the stale list. With the counter, reply 1 sees 1 != 2 and returns after logging, so the view ends on list2. For callDropBankCard(7, account, token) called twice before any reply: today two DropBankApi requests go out. Now the second call finds 7 in the set and returns without a request. Once the first reply arrives, 7 is removed and a later retry goes through normally.

The header comment has to describe the dropping of stale list replies and the suppression of duplicate unbinds, and the new collection types need java.util imports. A test should pin down four things. An out-of-order pair of card list replies reaches the view only once, with the newer value. A stale error does not call getBankCaedListFail. A second unbind for the same bankId sends nothing while the first is pending and works again after either callback. Unbinding a different bankId is unaffected.

@@ -4,6 +4,9 @@
  * forwards the raw response string to the matching view success method. On error every listener
  * calls the view's failure method, and the card list and unbind listeners also log it. Only the
  * unbind request passes a non-empty second argument to doHttpDealString.
+ * A list reply (success or error) reaches the view only if no newer request for the same list has
+ * been started since; older replies are dropped. An unbind for a card whose previous unbind is
+ * still waiting for an answer is ignored until that answer arrives.
  */
 package com.example.electronicsports.presenter;
 
@@ -19,14 +22,29 @@
 import com.example.electronicsports.api.VirtualAgentListApi;
 import com.example.electronicsports.contract.ProfileSettingBankCardContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileSettingBankCardPresenter extends ProfileSettingBankCardContract.Presenter {
+    // Sequence number of the most recent card list request; replies to older ones are dropped.
+    private int bankCardListRequestSeq;
+    // Sequence number of the most recent virtual agent list request.
+    private int virtualListRequestSeq;
+    // Cards whose unbind request has been sent and not yet answered.
+    private final Set<Integer> pendingDropBankIds = new HashSet<>();
+
     @Override
     public void getBankCaedList(String token) {
+        final int requestSeq = ++bankCardListRequestSeq;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String value) {
                 LogUtils.e(tag, "onNext: " + value);
+                if (requestSeq != bankCardListRequestSeq) {
+                    // A newer card list request has been started; its reply supersedes this one.
+                    return;
+                }
                 // The body is forwarded unparsed; no result code is checked, so the view gets
                 // whatever string arrives.
                 mView.getBankCaedListSuc(value);
@@ -35,7 +53,9 @@
             @Override
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
-                mView.getBankCaedListFail();
+                if (requestSeq == bankCardListRequestSeq) {
+                    mView.getBankCaedListFail();
+                }
                 LogUtils.e(tag, "onError: " + e.getMessage());
             }
         };
@@ -44,10 +64,16 @@
 
     @Override
     public void callDropBankCard(int bankId, String bankAccount, String token) {
+        final int pendingBankId = bankId;
+        if (!pendingDropBankIds.add(pendingBankId)) {
+            // An unbind for this card is still in flight; a second request would only race it.
+            return;
+        }
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String value) {
+                pendingDropBankIds.remove(pendingBankId);
                 // Unlike the list request, the unbind response is forwarded without being logged.
                 mView.callDropBankCardSuc(value);
             }
@@ -55,6 +81,7 @@
             @Override
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
+                pendingDropBankIds.remove(pendingBankId);
                 mView.callDropBankCardFail();
                 LogUtils.e(tag, "onError: " + e.getMessage());
             }
@@ -68,10 +95,15 @@
 
     @Override
     public void getVirtualList(String token) {
+        final int requestSeq = ++virtualListRequestSeq;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String value) {
+                if (requestSeq != virtualListRequestSeq) {
+                    // A newer virtual agent list request has been started; drop this reply.
+                    return;
+                }
                 mView.getVirtualListSuc(value);
             }
 
@@ -80,7 +112,9 @@
                 super.onError(tag, e);
                 // This failure path calls the view but does not log the error, unlike the other
                 // two methods.
-                mView.getVirtualListFail();
+                if (requestSeq == virtualListRequestSeq) {
+                    mView.getVirtualListFail();
+                }
             }
         };
         HttpManager.getInstance().doHttpDealString(new VirtualAgentListApi("VirtualAgentListApi", token, httpOnNextListener, mActivity), "");
